On this order list, tapping a row opens a dialog with the consignee's name, phone and address, but that text cannot be taken anywhere else. Someone who needs it in a courier form or a chat has to retype it, which is slow and invites mistakes in phone numbers and street names.

Long-pressing a row should copy that order's consignee details to the clipboard, in the same two lines the dialog shows. A short message should say that the copy worked, or that it failed when the server returns no usable address. Tapping a row must behave as it does now.

A tap on a row takes the order's payNo and hands it to getAddress, which asks the server for the consignee and puts the answer into a dialog. The dialog gets two strings: name and phone with a space between them, then city, county, town and street address run together. That is where the data stops. Both dialog callbacks are empty, as the comment above them says, so nothing on this path passes the text on to another app.

For a list of orders this is a real gap. The consignee is exactly what someone pastes into a courier form or sends to a colleague, and the screen already fetches it. Reading a phone number off a dialog and typing it elsewhere is where digits go wrong. The data is in hand, so the missing part is small: a second gesture that ends at the clipboard instead of the dialog.

The nearest hook in the present code is the dialog's empty onSure. I could copy there, but then a button people already press just to close the dialog would overwrite their clipboard. I would also have to check what that button is labelled, since its wording probably lives in DialogUtils. A long press on the row leaves every existing gesture alone and saves opening the dialog at all.

The adapter comes from a library that offers a long-click listener next to the click listener already in use, so the new gesture sits right beside the old one in initData. It reads the item in the same way, with the same cast to OrderBean.DataBean, and passes the same payNo. It returns true, which marks the press as consumed, so lifting the finger does not also count as a tap and open the dialog on top of the copy.

One detail of that listener is the parameter type. I declare it as plain BaseQuickAdapter without type arguments. An override written that way is accepted whether the library's interface spells the parameter with wildcards or without them, whereas a wildcard version would clash with a raw declaration. Nothing is lost, because the item is cast to OrderBean.DataBean right after getItem anyway.

I do not want a second request method for the copy. The address call, its parameter and its failure toast are the same for both gestures, and two copies of it would drift apart. So getAddress takes a second argument, copy, that says where the result goes. The method is private, so the new parameter concerns only the row listeners here. MyOrderActivity creates the fragment with its no-argument constructor, and that is untouched.

The dialog and the clipboard must agree on the text, otherwise a user compares them and wonders which is right. The two concatenations therefore move into small helpers, getReceiverLine and getPlaceLine, and both paths call them. The expressions themselves are carried over as they stand, so the dialog receives the same two strings as before. The clipboard text is simply the first line, a line break, and the second line.

Take an order whose answer has code 0, name Chen, phone 555-0100, city Hangzhou, county Xihu, town Wenxin and address 12 Lake Road. Today a tap shows "Chen 555-0100" and "HangzhouXihuWenxin12 Lake Road", and there is no way to copy either. With the new lines a tap shows exactly those strings, and a long press puts them on the clipboard as two lines, followed by the toast 收货人信息已复制.

Now take an answer with code 1. The present onSuccess checks for code 0 and otherwise does nothing, so a tap ends in silence. For a tap I leave that alone. For a copy, silence is worse: the user goes on to paste and gets whatever was on the clipboard earlier, perhaps another customer's address. So the copy path shows 复制失败，请重试 for any code other than 0, and also when the code is 0 but the data is null.

There is a second way to end in silence. The callback has a separate onCacheSuccess for answers served from the cache, and today its body is empty. If a long press lands there, the user would see neither a copy nor a message. I therefore send the cached body through the same copyAddress when copy is true. For a tap the method still does nothing, because changing when the dialog appears is not part of this request, and the comment there now says so.

Timing matters as well, since the answer arrives later. The present success branch checks getActivity() for null before it touches the dialog. copyAddress needs the activity to obtain the clipboard service, so it makes the same check first and returns quietly if the fragment has been detached. A user who has already left the screen gets neither a changed clipboard nor a stray toast, which seems the least surprising outcome.

Request failures need nothing new. onFailed shows the callback's message as a toast whichever gesture started the request, so a long press with no network reports itself just as a tap does. The copy flag is declared final because the anonymous callback captures it, and that keeps each request tied to the gesture that started it: a tap and a long press in quick succession cannot swap results, which a field on the fragment would allow.

One limit I accept is that missing parts are not cleaned up. If the server sends no town, the concatenation yields the word null in the second line, in the dialog now and in the copied text as well. Dropping it only for the clipboard would make the two disagree, and dropping it for both would change what a tap displays. That deserves its own decision, so the copy faithfully mirrors the dialog.

A test should pin down a few things. A long press with a code 0 answer leaves the two expected lines on the clipboard and opens no dialog. A tap with the same answer opens the dialog with the same strings and leaves the clipboard untouched. A long press with code 1, or with null data, keeps the previous clipboard content and shows the failure text. A cached answer copies on a long press and still does nothing on a tap.

@@ -3,11 +3,15 @@
  * is tapped. initView reads the seller flag from the arguments and builds the RecyclerView, and
  * initData then wires the refresh layout, the order-list observer and the item click. The
  * isRefresh flag, set before each request, tells the observer whether to replace the list along
- * with the adapter's wuliu value or to append a page. A tap passes the row's payNo to getAddress,
- * which fetches the address over HTTP and opens a dialog with it.
+ * with the adapter's wuliu value or to append a page. A tap or a long press passes the row's payNo
+ * to getAddress, which fetches the address over HTTP; a tap then opens a dialog with it, and a long
+ * press copies the same text to the clipboard.
  */
 package com.mx.torvazo.hb.ui.beauty.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
@@ -83,8 +88,9 @@
         adapter.addFooterView(view);
     }
 
-    // Loads the consignee of the given order and shows it in a dialog
-    private void getAddress(String payNo) {
+    // Loads the consignee of the given order, then copies it to the clipboard if copy is true and
+    // shows it in a dialog otherwise
+    private void getAddress(String payNo, final boolean copy) {
         // The response is an ApiResult wrapping the address data, and the tapped order's payNo is
         // the only parameter.
         OkGo.<ApiResult<AddressBean.DataBean>>get("https://api.shop.example/dangJian/app/jxfh/appGetGoodsAddress")
@@ -94,15 +100,16 @@
                 .execute(new SimpleCallback<ApiResult<AddressBean.DataBean>>() {
                     @Override
                     public void onSuccess(ApiResult<AddressBean.DataBean> dataBeanApiResult) {
+                        if (copy) {
+                            copyAddress(dataBeanApiResult);
+                            return;
+                        }
                         // Code 0 marks success, and the activity check skips the dialog when the
                         // fragment is no longer attached by the time the callback runs.
                         if (dataBeanApiResult.getCode() == 0 && getActivity() != null) {
                             AddressBean.DataBean resultBean = dataBeanApiResult.getData();
-                            // The first dialog line is name and phone with one space between them,
-                            // and the second joins city, county, town and street address with no
-                            // separator.
-                            String address = resultBean.getName() + " " + resultBean.getPhone();
-                            String contract = resultBean.getCity() + resultBean.getCounty() + resultBean.getTown() + resultBean.getAddress();
+                            String address = getReceiverLine(resultBean);
+                            String contract = getPlaceLine(resultBean);
                             // Both dialog callbacks are empty, so whichever button is chosen
                             // changes nothing here.
                             DialogUtils.getInstance().showAddress(getActivity(), "收货人信息：", address, contract, new DialogUtils.IdialogCallback() {
@@ -125,13 +132,43 @@
                         ToastUtils.showToast(msg);
                     }
 
-                    // Nothing happens when a cached response arrives here; the dialog is built
-                    // only in onSuccess.
+                    // A cached response is enough for a copy; the dialog is built only in
+                    // onSuccess, so nothing happens here for a tap.
                     @Override
                     public void onCacheSuccess(Response<ApiResult<AddressBean.DataBean>> response) {
-
+                        if (copy) {
+                            copyAddress(response.body());
+                        }
                     }
                 });
+    }
+
+    // First line of the consignee text: name and phone with one space between them
+    private String getReceiverLine(AddressBean.DataBean bean) {
+        return bean.getName() + " " + bean.getPhone();
+    }
+
+    // Second line of the consignee text: city, county, town and street address with no separator
+    private String getPlaceLine(AddressBean.DataBean bean) {
+        return bean.getCity() + bean.getCounty() + bean.getTown() + bean.getAddress();
+    }
+
+    // Puts the two lines the dialog would show on the clipboard and reports the outcome in a toast
+    private void copyAddress(ApiResult<AddressBean.DataBean> result) {
+        // The fragment may be detached by the time the response arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        // Without a message the user would go on to paste whatever was copied earlier.
+        if (result.getCode() != 0 || result.getData() == null) {
+            ToastUtils.showToast("复制失败，请重试");
+            return;
+        }
+        AddressBean.DataBean resultBean = result.getData();
+        String text = getReceiverLine(resultBean) + "\n" + getPlaceLine(resultBean);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignee", text));
+        ToastUtils.showToast("收货人信息已复制");
     }
 
     @Override
@@ -180,7 +217,17 @@
                 // The cast expects every adapter item to be an OrderBean.DataBean; the tapped
                 // row's payNo drives the address lookup.
                 OrderBean.DataBean bean = (OrderBean.DataBean) adapter.getItem(position);
-                getAddress(bean.getPayNo());
+                getAddress(bean.getPayNo(), false);
+            }
+        });
+        // A long press copies the consignee instead of opening the dialog.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                OrderBean.DataBean bean = (OrderBean.DataBean) adapter.getItem(position);
+                getAddress(bean.getPayNo(), true);
+                // Consumed, so the same press does not count as a tap as well.
+                return true;
             }
         });
         // These signals only stop the refresh layout's animations; the Boolean payload is not
